Pages shown on the dashboard can ask for a new window, through a link that targets a blank window or a script that opens one. The web view is set up to allow this, yet nothing appears, so the tap looks broken.

Such windows should open on top of the current page, which stays as it was underneath. Back should step through the new window's own history and then close it, and a page closing its own window should close it too. Windows opened by script without a tap should also appear. Only one shows at a time; a newer one replaces it.

The setup in onCreate turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically. Once multiple windows are supported, the WebView stops loading a blank-target link in place and asks its WebChromeClient for a new window instead. GeoWebChromeClient has no answer to that question, so the inherited onCreateWindow applies. It returns false, which tells the WebView that the host declines, and the request is dropped without any sign to the user.

The smallest change would be to turn multiple windows off, so that these links load in the main view. I decide against it because the new page would then replace the one that opened it. Someone halfway through a form who opens a terms page would leave the form and rely on history to restore it. It would also break pages that open a window, talk to it and close it. The settings already say that windows are wanted, so the missing half is the part that shows them.

The other option is a separate activity for the new window. That does not fit how the platform hands the window over: the child WebView has to be placed in the WebViewTransport carried by resultMsg, so it has to be created here and now. A full-window Dialog owned by Dashboard holds that WebView directly, needs no layout or manifest entry, and leaves the page underneath alive. I use the platform's light theme without a title bar so the window fills the screen.

The child view gets its own settings, since a fresh WebView does not inherit them. It needs JavaScript and DOM storage for the web app's pages to work, and I switch file access off and give it zoom without the on-screen buttons. It also gets MyWebViewClient and GeoWebChromeClient, the same pair the main view uses. That way file uploads and location prompts inside the new window go through the same handling, and an address that leads to a native screen probably starts it from there as well.

I leave multiple windows unsupported in the child, which is the default. A blank-target link inside the new window then loads in that same window, so dialogs never stack up. The main page can still ask for a second window by script while one is open. In that case the older dialog is dismissed before the new one is built, and popupDialog then points at the newer. I do not filter on isUserGesture, because the settings explicitly allow scripts to open windows, and a page that opens one after a network reply has no gesture to show.

The dialog has the focus while it is up, so back goes to it and not to Dashboard.onBackPressed, which I leave alone. By default a Dialog closes on back at once, which would throw away a user who has followed two links inside it. A key listener handles this: if the child can go back, both the down and the up event are consumed and the step happens on the up event. Otherwise the listener returns false and the dialog's own behaviour closes it.

Two examples. The main page has a link to "terms.html" with a blank target. Under the present lines a tap gives onCreateWindow returning false and the screen does not change. Under the new ones it returns true and the terms page appears over the form. With no earlier entry in the child, canGoBack is false, so one press of back closes the dialog and the form is there again. If the user instead follows a link from the terms page to a second page, canGoBack is true, so the first press returns to the terms page and the next one closes the window.

Cleaning up needs care. The dismiss listener destroys the child, but the dialog delivers that listener through a message, so it can run after a replacement is already stored. It therefore clears popupDialog only if the field still holds its own dialog. onCloseWindow has to ignore the main view, because the same client class serves both and a page there can call window.close too. onDestroy dismisses any open dialog so its window does not outlive the activity, and onCreateWindow declines when the activity is finishing or destroyed, since showing a dialog then would throw.

One limit remains. If the new window points at something the WebView cannot render, such as a download, the user probably gets an empty window that back closes. Handling downloads is a separate matter and I do not take it on here.

A test should pin down that onCreateWindow returns true, shows a dialog and puts a WebView in the transport; that window.close on the child dismisses it while the same call for the main view does nothing; that a second request leaves only the newer dialog showing; and that destroying the activity dismisses it. The back steps inside the window are best checked on a device, because they depend on real WebView history.

@@ -5,21 +5,24 @@
  * against URL patterns and starts MainActivity, ScanActivity, BlinkScan or LoginActivity.
  * GeoWebChromeClient starts file pickers for result and stores the page's pending callback in a
  * field, which onActivityResult later answers and clears. It grants geolocation only to the origin
- * of rdURL.
+ * of rdURL. It also shows windows opened by a page in a dialog over the main view.
  */
 package com.jalvelor.insureme.Activities
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Message
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -81,6 +84,7 @@
         vebView.getSettings().setJavaScriptEnabled(true)
         vebView.getSettings().setLoadWithOverviewMode(true)
         vebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
+        // New windows are handed to GeoWebChromeClient.onCreateWindow instead of loading in place.
         vebView.getSettings().setSupportMultipleWindows(true)
         vebView.setWebViewClient(MyWebViewClient())
         vebView.setWebChromeClient(GeoWebChromeClient())
@@ -161,6 +165,16 @@
         }
     }
 
+    /**
+     * Holds the window a page has opened, shown over the main view. Null while none is open.
+     */
+    private var popupDialog: Dialog? = null
+
+    override fun onDestroy() {
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         // Web history is used up first. Only on the first page does the back button start a native
@@ -248,9 +262,65 @@
 
     /**
      * Handles file upload and geolocation prompts from pages, and reports results back through the
-     * Dashboard fields.
+     * Dashboard fields. Also opens and closes the windows that pages ask for.
      */
     inner class GeoWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing || isDestroyed) {
+                return false
+            }
+            // Only one window is kept, so a newer one replaces it.
+            popupDialog?.dismiss()
+
+            // Multiple windows stay off here, so further new windows load in this same view.
+            val popup = WebView(this@Dashboard)
+            popup.getSettings().setJavaScriptEnabled(true)
+            popup.getSettings().setDomStorageEnabled(true)
+            popup.getSettings().setAllowFileAccess(false)
+            popup.getSettings().setBuiltInZoomControls(true)
+            popup.getSettings().setDisplayZoomControls(false)
+            popup.setWebViewClient(MyWebViewClient())
+            popup.setWebChromeClient(GeoWebChromeClient())
+
+            val dialog = Dialog(this@Dashboard, android.R.style.Theme_Light_NoTitleBar)
+            dialog.setContentView(popup)
+            // Back uses up the window's own history first, then the dialog closes itself.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_BACK && popup.canGoBack()
+                if (stepBack && event.action == KeyEvent.ACTION_UP) {
+                    popup.goBack()
+                }
+                stepBack
+            }
+            dialog.setOnDismissListener {
+                popup.destroy()
+                // This runs late, when a newer window may already be stored.
+                if (popupDialog === dialog) {
+                    popupDialog = null
+                }
+            }
+            popupDialog = dialog
+            dialog.show()
+
+            // The WebView loads the requested page into the view passed back here.
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // The main view uses this client too, and it is never closed by its page.
+            if (window !== findViewById<WebView>(R.id.webView)) {
+                popupDialog?.dismiss()
+            }
+        }
+
         override fun onShowFileChooser(
             view: WebView,
             filePath: ValueCallback<Array<Uri>>,
